The melted katana particle shows full alpha until its last tick and then disappears. This happens when it reaches its 40-tick lifetime and also when the additional expiry condition removes it early. After the drip has landed and settled, that sudden pop looks wrong.

The particle should fade out smoothly over its final few ticks instead. When the expiry condition fires, the particle should start that fade-out rather than vanish at once. Its total life must still never exceed the current 40 ticks, and the animation and physics must stay as they are.

Today the constructor sets the lifetime, `f_107225_`, to 40. Each tick, the base `m_5989_` moves the particle and advances its age. While the particle is alive, the sprite frame is picked from `f_107224_`. After that, `KatanaMeltedAdditionalParticleExpiryConditionProcedure.execute` gets the level, the position and the on-ground flag. If it returns true, `m_107274_` removes the particle on the spot. No alpha is ever set, so the particle keeps the default alpha right up to removal. The render type is `ParticleRenderType.f_107430_`, the opaque particle sheet, so alpha would not show even if it were set. Both ways of ending, the natural timeout and the early expiry, are therefore an instant cut.

This needs a short fade window at the end of the particle's life, and I'll keep the length in one named constant, `FADE_TICKS`, set to 10. In the tick, while the particle is still alive, I compute the ticks left, `f_107225_ - f_107224_`. When that is below the window, alpha `f_107230_` becomes the remaining ticks divided by the window, clamped at zero.

For the fade to be visible, the render type has to move from the opaque sheet to the translucent sheet, `f_107431_`. The sprite set, the frame choice and the size stay the same. The only visual difference is blending, which matters once alpha drops below one.

For the early expiry, the natural reuse of this machinery is to shorten the lifetime instead of removing the particle. When the procedure returns true and more than `FADE_TICKS` ticks remain, the lifetime becomes the current age plus `FADE_TICKS`. The normal end-of-life path then plays the fade and removes the particle.

I considered keeping `m_107274_` and only fading the natural timeout. That would leave the case I most want to fix untouched, since the procedure receives the on-ground flag and most likely ends the particle after landing. I also considered a separate "fading" flag with its own countdown. That would duplicate what age and lifetime already express, and it would need its own removal call.

The expiry check is evaluated every tick, even after removal, and it probably stays true once the particle sits on the ground. So it must not keep pushing the deadline back. The "more than `FADE_TICKS` left" guard handles this. After the first cut, the remaining ticks are at most 10 and keep shrinking, so later true results change nothing. A particle already inside its natural fade is likewise not extended. I keep the procedure call first in the condition, so it still runs every tick exactly as before and only the consequence differs. On a removed particle, shortening the lifetime is harmless.

Now the timing, which I need to get right. The base tick removes the particle when the age before incrementing is at least the lifetime, so the last tick that survives leaves age equal to lifetime.

Take a particle that never triggers the condition. At post-tick age 31 there are 9 ticks left and alpha becomes 0.9. At age 35 it is 0.5, and at age 40 it is 0, on the last tick it is drawn. The next tick removes it, as it does today. Ages 0 to 30 are untouched at full alpha.

Now suppose the condition first returns true at age 15. Today the particle is removed right then. With the change, the lifetime becomes 25. That tick still renders at full alpha, because the alpha was computed before the cut. Age 16 gives 0.9, age 20 gives 0.5 and age 25 gives 0, and the following tick removes it. The early-expired particle therefore lives up to 10 ticks longer than before, but always within the original 40-tick cap.

Several comments have to follow the new behaviour. The class comment says the particle is removed early when the procedure returns true; it should instead say it fades out. The comment in the tick says a true result ends the particle before 40 ticks; it needs to describe the shortened lifetime and the fade. The frame-animation comment stays accurate, since the frame arithmetic is unchanged. The provider and its `provider(SpriteSet)` factory are untouched, so the sprite-set registration keeps working as it does.

A test should pin down a few things. Alpha must stay exactly 1 until 10 ticks remain and reach 0 on the final drawn tick. A true expiry result at age 15 must leave the lifetime at 25. Repeated true results must not move the lifetime again. A true result at age 35 must leave the lifetime at 40.

@@ -3,7 +3,9 @@
  * and animates through four frames. The provider holds the sprite set and creates one particle for
  * each spawn request. Each tick runs the base movement and picks a frame from the age. It then
  * calls KatanaMeltedAdditionalParticleExpiryConditionProcedure with the level, current position
- * and on-ground flag, and removes the particle early if that returns true.
+ * and on-ground flag. If that returns true, the particle's lifetime is cut so that it fades out
+ * over the next few ticks instead of vanishing at once. The natural end of its life fades out the
+ * same way.
  */
 package net.mcreator.chainsawcraft.client.particle;
 
@@ -21,6 +23,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KatanaMeltedParticle extends TextureSheetParticle {
+	// Number of ticks at the end of the particle's life over which its alpha drops from 1 to 0.
+	private static final int FADE_TICKS = 10;
+
 	private final SpriteSet spriteSet;
 
 	public static KatanaMeltedParticleProvider provider(SpriteSet spriteSet) {
@@ -61,7 +66,8 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so that the alpha set during the fade-out is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -72,11 +78,18 @@
 			// after four: ages 1–2 show frame 1, 3–5 frame 2, 6–8 frame 3 and 9–11 frame 4. At age
 			// 12 it restarts at frame 1.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 4 + 1, 4));
+			// Over the last FADE_TICKS ticks of its lifetime the particle turns transparent, reaching
+			// zero alpha on the last tick it is drawn.
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < FADE_TICKS)
+				this.f_107230_ = Math.max(0f, (float) remaining / FADE_TICKS);
 		}
 		Level world = this.f_107208_;
 		// Evaluated each tick, even after the base tick has removed the particle. A true result
-		// ends it before 40 ticks.
-		if (KatanaMeltedAdditionalParticleExpiryConditionProcedure.execute(world, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_))
-			this.m_107274_();
+		// cuts the lifetime so the particle fades out over the next FADE_TICKS ticks, still within
+		// 40 ticks. Later true results never extend a lifetime that is already that short.
+		if (KatanaMeltedAdditionalParticleExpiryConditionProcedure.execute(world, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_)
+				&& this.f_107225_ - this.f_107224_ > FADE_TICKS)
+			this.f_107225_ = this.f_107224_ + FADE_TICKS;
 	}
 }
